The progress bar drawn by this button has several geometry faults. It keeps the view size from the first progress draw, so after any relayout or resize the bar is computed against a stale width. Its length is taken from the full view width rather than the track inside the margin. Its trailing end is always rounded, although a helper that squares it off already exists. In right-to-left layouts it grows from the wrong side. It also swaps the background from inside drawing. The bar should follow the current size, fill the track proportionally, shape its trailing end properly and mirror in RTL. The background should be chosen when the progress is set.

Today onDraw does all of the geometry work itself. The first time it draws progress, it copies getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight. It refreshes them only while they are zero. From then on the bar is always sized against that first reading. If the button is later relaid out, the bar is computed for the old box. That can happen when its text changes under wrap_content, when a parent resizes it, or when the window changes without the activity being recreated. The result is a bar that is too short, or one that runs past the track.

The length calculation is also slightly off. onDraw scales the full measuredWidth by the progress fraction and then draws from mProgressMargin to that length minus mProgressMargin. With width 300, range 0..100, progress 40 and margin 2, the bar gets bounds 2 to 118: 116 pixels out of a 296-pixel track, not 40 percent of it. The two ends happen to come out right. At the maximum the right edge is 298, and the minimum clamp of twice mCornerRadius gives a right edge of 2R minus the margin. Everything in between is short by twice the margin times one minus the fraction.

The corner shape is the third problem. The bar drawable gets one uniform radius, mCornerRadius minus mProgressMargin, so a half-filled bar has a rounded trailing end floating in the middle of the track. setProgressCornerRadii exists to fix exactly this. It squares the right-hand corners while the bar is short of the track's curve and rounds everything once it gets there. But onDraw never calls it, and being private it is probably dead code. It also allocates a fresh array each time, which would mean an allocation per frame if it were wired into onDraw as written.

Finally, onDraw calls setBackgroundDrawable when mProgress equals mMaxProgress. Changing the background during draw makes the view invalidate itself from within its own draw pass. It also means the background choice depends on a redraw happening, instead of on the call that changed the progress.

My plan is to make the size a layout concern. I override onSizeChanged to store the new width and height in the existing fields, so every relayout updates them. I keep a small fallback in onDraw that reads getWidth and getHeight if they are still zero. getWidth is the laid-out size the canvas actually has, while the measured size can differ from it. The zero check on first draw alone would not help, because the fields are never zero again after the first reading.

The length moves into its own private helper. It computes the track length as the view width minus the margin on both sides, never negative, and scales it by the position of mProgress in mMinProgress..mMaxProgress. The existing guard in onDraw still ensures the range is non-empty before the helper runs. I keep the minimum-length clamp, expressed through the bar's own radius. The clamp is twice the bar radius, measured from the margin, which gives the same right edge as today's clamp of twice mCornerRadius minus the margin. I also cap the length at the track so a very narrow button cannot push the bar outside its border.

With the example above, progress 40 now gives a track of 296 and a bar of 118.4. The bounds become 2, 2, 120, height minus 2. Progress 5 gives 14.8, which is raised to 36 because the bar radius is 20 minus 2. Its right edge is 2 plus 36, that is 38, the same as the current code produces. At the maximum the right edge is still 298.

For the corners I compute the bar radius once in initialize, clamped at zero. A negative radius only worked by accident, since GradientDrawable treats it as square. The clamped value feeds both setCornerRadius and the prebuilt radius sets. There are three arrays, built once: leading end rounded with a square trailing end for left-to-right, the mirror of that for right-to-left, and all four corners rounded. I reuse the existing mRadii field for the fully rounded set.

setProgressCornerRadii then just picks one of these arrays, so it no longer allocates on each draw. Its switch point is unchanged. The old test compared the full width against measuredWidth minus the radius. Rewritten in terms of the bar length inside the track, that becomes length less than the track length minus the bar radius. That is the point where the trailing edge enters the curved end of the track. So a short bar is square-ended and blends into the rounded end as it approaches it.

Right-to-left support follows naturally once the geometry is spelled out. When getLayoutDirection reports LAYOUT_DIRECTION_RTL, the bar is anchored at the right margin and grows leftward, and the open-end radii are mirrored. The constant is inherited from View, so no import is needed. If the app does not enable RTL, the direction is always left-to-right and nothing changes. With width 300, margin 2 and progress 40 in RTL, the bounds are 179 to 298.

The background decision moves into setProgress. The existing onDraw swap happens only when the draw guard passes and mProgress equals mMaxProgress, so setProgress uses the same condition: progress equals the maximum and is above the minimum. In that case it shows the plain fill. Otherwise it shows the track, as it does today, including the out-of-range case where no bar is drawn. The draw guard itself stays as it is, so the full bar is still painted at the maximum, as now. The caller that sets 100 at the end of an install ends in the same look as before, just without waiting for a draw pass. The caller that sets 0 still gets the bare track.

One caller-visible difference is setCurrentProgress. Today a redraw after setCurrentProgress with the maximum would still flip the background from inside onDraw. Now it never touches the background, which is what its comment already says. I make that comment explicit. I also rewrite the file header and the example comment inside onDraw, which would otherwise describe the old bounds and the swap in onDraw.

A test should pin down four things. First, with size 300 and margin 2, progress 40 on 0..100 yields bounds 2..120 and progress 5 yields 2..38. Second, after onSizeChanged to a new width the bounds follow it. Third, the open-end radii are used below the track curve and the fully rounded set at the maximum, and the RTL bounds are mirrored. Fourth, setProgress at the maximum selects the plain fill while 0 keeps the track.

@@ -1,9 +1,10 @@
 /*
  * Text button that doubles as a horizontal progress bar. initialize reads corner radius, margin,
  * colors and progress range from the ProgressButton attributes into three GradientDrawables and
- * shows the plain fill. setProgress switches the background to the progress track and invalidates.
- * onDraw then paints the progress drawable over the track while min < progress <= max, and
- * reaching max swaps the plain fill back. The State value is only stored and returned.
+ * shows the plain fill. setProgress picks the background (the progress track, or the plain fill
+ * once progress reaches max) and invalidates. onDraw then paints the progress drawable inside the
+ * track, sized from the current view size and mirrored in right-to-left layouts, while
+ * min < progress <= max. The State value is only stored and returned.
  */
 package com.vivo.weldezo.widget;
 
@@ -61,10 +62,23 @@
     private GradientDrawable mDrawableButton;
 
     /**
-     * Read from the view on the first onDraw that draws progress; a zero value means not yet read.
+     * View size, refreshed by onSizeChanged so the bar follows every relayout instead of the size
+     * seen on the first progress draw.
      */
     private int measuredWidth = 0, measuredHeight = 0;
 
+    /**
+     * Radius of the bar's own corners: the button radius minus the margin, never negative.
+     */
+    private float mProgressRadius = 0F;
+
+    /**
+     * Bar corner radii with the leading end rounded and the trailing end square, one array per
+     * layout direction, plus the fully rounded set (mRadii) used once the bar reaches the track's
+     * curved end. Built once in initialize so drawing never allocates.
+     */
+    private float[] mRadiiOpenEndLtr;
+    private float[] mRadiiOpenEndRtl;
     private float[] mRadii;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -134,65 +148,112 @@
         mDrawableButton.setCornerRadius(mCornerRadius);
         mDrawableProgressBackground.setCornerRadius(mCornerRadius);
         //进度条位于边距之内，圆角需减去边距
-        mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
+        mProgressRadius = Math.max(0F, mCornerRadius - mProgressMargin);
+        mDrawableProgress.setCornerRadius(mProgressRadius);
+        buildProgressCornerRadii();
         // Starts on the plain fill; only setProgress switches to the track.
         setBackgroundDrawable(mDrawableButton);
         state=State.IDLE;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the bar geometry in step with the current layout, including later resizes.
+        measuredWidth = w;
+        measuredHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // This guard also ensures mMaxProgress > mMinProgress, so the division below never divides
-        // by zero.
+        // This guard also ensures mMaxProgress > mMinProgress, so computeProgressLength never
+        // divides by zero.
         if(mProgress>mMinProgress&&mProgress<=mMaxProgress) {
-            if (measuredWidth == 0) {
-                measuredWidth = getMeasuredWidth();//宽
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                measuredWidth = getWidth();//宽
+                measuredHeight = getHeight();//高
             }
-            if (measuredHeight == 0) {
-                measuredHeight = getMeasuredHeight();//高
+            //得到当前进度条在轨道内的长度
+            float progressLength = computeProgressLength();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int top = (int) mProgressMargin;
+            int bottom = measuredHeight - (int) mProgressMargin;
+            int left;
+            int right;
+            if (rtl) {
+                right = measuredWidth - (int) mProgressMargin;
+                left = (int) (measuredWidth - mProgressMargin - progressLength);
+            } else {
+                left = (int) mProgressMargin;
+                right = (int) (mProgressMargin + progressLength);
             }
-            //得到当前进度所占的宽度
-            float progressMeasuredWidth = (float) measuredWidth * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
-            //说明设置的进度太小，已经小于2个小圆的宽度
-            if (progressMeasuredWidth < mCornerRadius * 2) {
-                progressMeasuredWidth = mCornerRadius * 2;
-            }
-            // Example: width 300, range 0..100 and progress 40 give a width of 120; with radius 20
-            // and margin 2 the bounds are 2, 2, 118, height-2. Progress 5 gives 15, which is
-            // raised to 40 so both rounded ends fit, giving a right edge of 38.
-            mDrawableProgress.setBounds((int)mProgressMargin, (int)mProgressMargin, (int) (progressMeasuredWidth - mProgressMargin), measuredHeight - (int)mProgressMargin);
+            setProgressCornerRadii(progressLength, rtl);
+            // Example: width 300, range 0..100 and progress 40 give a track of 296 and a bar of
+            // 118.4, so with margin 2 the bounds are 2, 2, 120, height-2. With radius 20 the bar
+            // radius is 18, so progress 5 (length 14.8) is raised to 36 and its right edge is 38.
+            mDrawableProgress.setBounds(left, top, right, bottom);
             mDrawableProgress.draw(canvas);
             VOSManager.i(TAG, "onDraw: mProgress = " + mProgress);
-            // At max the background returns to the plain fill; the bar itself is still drawn on
-            // this pass.
-            if (mProgress == mMaxProgress) {
-                setBackgroundDrawable(mDrawableButton);
-            }
         }
         // Text is drawn last so it sits on top of the progress bar.
         super.onDraw(canvas);
     }
 
-    private void setProgressCornerRadii(float progressMeasuredWidth) {
-
-        float mRadii = mCornerRadius - mProgressMargin;
-        if (progressMeasuredWidth < measuredWidth - mRadii) {
-            //右侧不是圆角
-            this.mRadii = new float[]{
-                    mRadii, mRadii,
-                    0, 0,
-                    0, 0,
-                    mRadii, mRadii,
-            };
+    /**
+     * Length of the bar inside the track, i.e. the view width less the margin on both sides,
+     * scaled by the position of mProgress in mMinProgress..mMaxProgress. It never drops below
+     * twice the bar radius so the rounded leading end keeps its shape, and never exceeds the track.
+     * Only valid while mMinProgress < mProgress <= mMaxProgress.
+     */
+    private float computeProgressLength() {
+        float trackLength = Math.max(0F, measuredWidth - mProgressMargin * 2);
+        float length = trackLength * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
+        //说明设置的进度太小，已经小于2个小圆的宽度
+        if (length < mProgressRadius * 2) {
+            length = mProgressRadius * 2;
+        }
+        return Math.min(length, trackLength);
+    }
+
+    /**
+     * Picks the bar's corner radii: the leading end (left in LTR, right in RTL) is always rounded,
+     * while the trailing end stays square until it reaches the curved part of the track, after
+     * which all four corners are rounded to follow the track's end.
+     */
+    private void setProgressCornerRadii(float progressLength, boolean rtl) {
+        float trackLength = measuredWidth - mProgressMargin * 2;
+        if (progressLength < trackLength - mProgressRadius) {
+            //末端不是圆角
+            mDrawableProgress.setCornerRadii(rtl ? mRadiiOpenEndRtl : mRadiiOpenEndLtr);
         } else {
-            this.mRadii = new float[]{
-                    mRadii, mRadii,
-                    mRadii, mRadii,
-                    mRadii, mRadii,
-                    mRadii, mRadii,
-            };
-        }
-        mDrawableProgress.setCornerRadii(this.mRadii);
+            mDrawableProgress.setCornerRadii(mRadii);
+        }
+    }
+
+    /**
+     * Builds the corner radius sets once the bar radius is known. GradientDrawable orders them
+     * top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+     */
+    private void buildProgressCornerRadii() {
+        float r = mProgressRadius;
+        mRadiiOpenEndLtr = new float[]{
+                r, r,
+                0, 0,
+                0, 0,
+                r, r,
+        };
+        mRadiiOpenEndRtl = new float[]{
+                0, 0,
+                r, r,
+                r, r,
+                0, 0,
+        };
+        mRadii = new float[]{
+                r, r,
+                r, r,
+                r, r,
+                r, r,
+        };
     }
 
 
@@ -205,10 +266,15 @@
      * @param progress 当前进度值
      */
     public void setProgress(int progress) {
-        // Out-of-range values draw no bar but still leave the track background in place.
+        // Out-of-range values draw no bar but still leave the track background in place; reaching
+        // the maximum returns to the plain fill while the full bar is still drawn over it.
         this.mProgress = progress;
 
-        setBackgroundDrawable(mDrawableProgressBackground);
+        if (progress == mMaxProgress && progress > mMinProgress) {
+            setBackgroundDrawable(mDrawableButton);
+        } else {
+            setBackgroundDrawable(mDrawableProgressBackground);
+        }
         invalidate();
     }
 
@@ -218,7 +284,7 @@
 
     /**
      * Stores progress without changing the background or invalidating, so the new value shows only
-     * at the next redraw.
+     * at the next redraw. Unlike setProgress it never switches to the plain fill at the maximum.
      */
     public void setCurrentProgress(int progress){
         this.mProgress=progress;
